The talk button can leave the device in talk mode when nobody is holding it. If the touch is cancelled, the sheet is paused, or the button is disabled during a press, the pending hold still goes off, or talking simply continues. A release just after the hold goes off can also be ignored, because the last reported state is still listening. Stopping the monitor during a press can send another request after the stop. Every press that ends, however it ends, should return to listening, and a stop should be final. Normal hold and release must work as today.

The talk button is driven by raw touches in handleTalkTouch. ACTION_DOWN tints the buttons and posts holdTalkRunnable with a delay of 750 ms, and that runnable calls onTalkHeld, which sends the talk intent. ACTION_UP is the only place that removes the runnable, restores the tints and, if the state calls for it, sends the listen intent. Everything that should happen at the end of a press therefore depends on one event arriving, and on the service state being current at that moment.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from a view, and here it lands in the else branch, which only returns false. Take a press that starts at 0 ms and is cancelled at 300 ms. Under the present lines nothing removes the runnable, so at 750 ms it fires and sends a talk intent although no finger is on the button. No ACTION_UP follows a cancel, so nothing sends the listen intent until the user presses and releases the button again.

The second gap is a race in ACTION_UP itself. The listen intent goes out only if the last value of stateLiveData is CONNECTING_TALK or TALKING. Take a press at 0 ms with a release at 760 ms. The runnable fires at 750 ms and sends the talk intent, but the service may well not have published a new state 10 ms later. The value is then still LISTENING, the code logs "Already Listening, ignore switch to Listen...", and the talk request is left to run its course. A hold barely longer than the threshold is an ordinary gesture, so this deserves a proper answer.

The third gap is a button that becomes disabled under the finger. The CONNECTING_LISTEN branch sets talkButton.isEnabled to false, and a disabled View does not call its OnTouchListener. If that state arrives during a press, the later ACTION_UP never reaches handleTalkTouch, and the pending runnable is not removed. The result is the same as with a cancel: talking begins with no release left to end it.

Leaving the screen and stopping the monitor have related problems. onPause unbinds the service but does nothing about a press in progress. The stop handler resets the tints, sends the stop intent and dismisses the sheet, but leaves the runnable posted. With one finger on talk and another on stop, the runnable can still fire and call startService after the stop. An ACTION_UP that arrives while the last known state is TALKING does the same with a listen intent.

All of these share one cause: the fragment keeps no record of its own press. It infers from the service state whether there is something to undo, and that state lags behind the intents the fragment has sent. I want the fragment to remember what it did itself, so I give it a small private enum, TalkPress, with NONE, WAITING and TALK_SENT, and one field that holds the current value. ACTION_DOWN sets WAITING, and onTalkHeld sets TALK_SENT once startService has returned.

I prefer one enum to a pair of booleans, because "pressed" and "talk sent" are successive steps of the same press, and two flags would permit a combination that has no meaning. I also considered just adding ACTION_CANCEL next to ACTION_UP in the when. That is the smallest change, but it fixes neither the 760 ms release nor the disabled button, and it offers nothing that onPause could call safely.

The end of a press then lives in releaseTalkPress, which ACTION_UP, ACTION_CANCEL, onPause and the CONNECTING_LISTEN branch all call. It returns at once when talkPress is NONE, so a pause without a press sends nothing and does not touch the tints. Otherwise it resets the press and sends the listen intent if the press had reached TALK_SENT, or if the service reports CONNECTING_TALK or TALKING. I keep the state check because a short tap while the service is already talking returns it to listening today, and that should remain so.

With the same inputs as before, a cancel at 300 ms finds talkPress at WAITING and removes the runnable. With the state at LISTENING it only logs, so no talk intent is ever sent. The release at 760 ms finds TALK_SENT and sends the listen intent even though the state still says LISTENING. Both intents go through startService from the main thread, so the service should receive the talk request first and the listen request second. A normal release while the state is TALKING still sends one listen intent, as it does now.

Stopping needs different treatment, because a listen intent after the stop intent would probably start the monitor again. For that reason the cleanup without any intent is a function of its own, resetTalkPress, and the stop handler calls it before it sends the stop intent. By the time the dismissal leads to onPause, or a late ACTION_UP arrives from the other finger, talkPress is NONE and releaseTalkPress does nothing. The function sets the same peri and teal tints that the stop handler sets today, so the two tint lines there can go.

In onPause I release the press before the unbind, directly after super.onPause(). The activity is only just leaving the foreground at that point, so startService should still be permitted, whereas waiting for a later callback would make that less certain. In the CONNECTING_LISTEN branch the release comes right after the button is disabled. A finger that stays down through that state has to be lifted and pressed again, which matches what the tints then show.

There is one cost to accept. If a talk attempt fails and the service falls back to LISTENING by itself while the finger is still down, the release now sends a listen intent where the present code would only log. The service probably treats that as a repeat of a request it already handles, but this should be checked in AudioMonitorService. I consider a redundant listen request much better than a microphone that stays open, and the fragment cannot distinguish this case from a state that is merely late.

The analytics stay as they are. "audio_monitor_talk_released" is still tracked only on ACTION_UP, since a cancel or a pause is not a release by the user, and counting those would change what the event means. ACTION_CANCEL now returns true like the other handled actions. The KDoc on handleTalkTouch and the comment in holdTalkRunnable both describe ACTION_UP as the only end of a press, so they need new wording. The sheet is still opened with newInstance(macAddress) and show, and neither is affected.

A test should drive the button with synthetic events and look at the intents that are started. A down followed by a cancel at 300 ms must produce no talk intent after 750 ms. A release just after the runnable has run, with the state still at LISTENING, must produce a listen intent. A pause, or a CONNECTING_LISTEN state, during a sent talk must produce exactly one listen intent, even if an ACTION_UP follows. A stop during a press must leave the stop intent as the last one, and a pause without a press must start nothing.

@@ -113,6 +113,18 @@
     private var serviceBinder: MonitorBinder? = null
 
     /**
+     * How far a press of the talk button has got. NONE means there is no press to end, WAITING
+     * means the hold threshold has not passed yet, and TALK_SENT means a talk intent was sent and
+     * still has to be followed by a listen intent.
+     */
+    private enum class TalkPress { NONE, WAITING, TALK_SENT }
+
+    /**
+     * Kept by the fragment itself, because the service state lags behind the intents sent to it.
+     */
+    private var talkPress = TalkPress.NONE
+
+    /**
      * The same instance is passed to bindService and unbindService, because Android matches an
      * unbind by the connection object.
      */
@@ -140,6 +152,9 @@
                 when(state.state) {
                     ConnectionState.CONNECTING_LISTEN -> {
                         binding.talkButton.isEnabled = false
+                        // A disabled button gets no more touch callbacks, so a press in progress
+                        // has to end here.
+                        releaseTalkPress()
                         binding.progressBar.isVisible = true
                         binding.visualizerView.isInvisible = true
                     }
@@ -268,6 +283,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Nobody can be holding the button once the sheet is paused, so go back to listening.
+        releaseTalkPress()
+
         try {
             if (serviceBinder != null) {
                 // An IllegalArgumentException, thrown when the connection is not registered, is
@@ -316,16 +334,17 @@
     // region listen/talk
 
     private val holdTalkRunnable = Runnable {
-        // Fires only if the button is still held 750 ms after ACTION_DOWN, because ACTION_UP
-        // removes it first.
+        // Fires only if the button is still held 750 ms after ACTION_DOWN, because every end of
+        // a press goes through resetTalkPress, which removes it first.
         analytics.trackEvent("audio_monitor_holding_talk", "amplitude-rest")
         onTalkHeld()
     }
 
     /**
-     * Consumes ACTION_DOWN and ACTION_UP by returning true, and returns false for every other
-     * action. For example, a press released after 300 ms removes the hold runnable before it
-     * fires, so no talk intent is sent, and a state of LISTENING only logs.
+     * Consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL by returning true, and returns false for
+     * every other action. For example, a press released or cancelled after 300 ms removes the
+     * hold runnable before it fires, so no talk intent is sent, and a state of LISTENING only
+     * logs.
      */
     private fun handleTalkTouch(view: View, event: MotionEvent): Boolean {
         Logger.logDebug("Talk button touched ${event.action}")
@@ -337,6 +356,7 @@
                 binding.talkButton.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.teal)
                 binding.listenButton.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.peri)
                 // 750 ms is the hold threshold before talking starts.
+                talkPress = TalkPress.WAITING
                 binding.talkButton.postDelayed(holdTalkRunnable, 750)
                 true
             }
@@ -344,27 +364,53 @@
             // Stopped talking the mic
             MotionEvent.ACTION_UP -> {
                 analytics.trackEvent("audio_monitor_talk_released", "amplitude-rest")
-
-                // remove the hold-callback
-                binding.talkButton.removeCallbacks(holdTalkRunnable)
-                // tint the listen button to indicate we're listening
-                binding.talkButton.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.peri)
-                binding.listenButton.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.teal)
-                // make sure we are in a talking or connecting state then switch back to listening
-                val connecting = serviceBinder?.stateLiveData?.value
-                // The listen intent is sent only from CONNECTING_TALK or TALKING. With no binder
-                // or no state value, nothing happens and nothing is logged.
-                if (connecting?.state == ConnectionState.CONNECTING_TALK ||
-                    connecting?.state == ConnectionState.TALKING) {
-
-                    startTalkService(view.context)
-                } else if (connecting != null) {
-                    Logger.logDebug("Already Listening, ignore switch to Listen...")
-                }
+                releaseTalkPress()
                 true
             }
+
+            // The gesture was taken away from the button, and no ACTION_UP will follow
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTalkPress()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Ends the current press and switches back to listening. Does nothing without a press, so it
+     * is safe to call from every place where a press may end.
+     */
+    private fun releaseTalkPress() {
+        if (talkPress == TalkPress.NONE) return
+
+        val talkSent = talkPress == TalkPress.TALK_SENT
+        resetTalkPress()
+
+        val connecting = serviceBinder?.stateLiveData?.value
+        // A talk intent that was just sent may not show in the state yet, so talkSent alone is
+        // enough to send the listen intent.
+        if (talkSent ||
+            connecting?.state == ConnectionState.CONNECTING_TALK ||
+            connecting?.state == ConnectionState.TALKING) {
+
+            startTalkService(binding.talkButton.context)
+        } else if (connecting != null) {
+            Logger.logDebug("Already Listening, ignore switch to Listen...")
+        }
+    }
+
+    /**
+     * Forgets the current press and shows the listening colours, without sending any intent.
+     */
+    private fun resetTalkPress() {
+        talkPress = TalkPress.NONE
+        // remove the hold-callback
+        binding.talkButton.removeCallbacks(holdTalkRunnable)
+        // tint the listen button to indicate we're listening
+        val context = binding.talkButton.context
+        binding.talkButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.peri)
+        binding.listenButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.teal)
     }
 
     /**
@@ -388,6 +434,8 @@
                     requireActivity(), deviceIp as String, devicePort as Int
                 )
                 context.startService(intent)
+                // From here on, the end of the press must send a listen intent.
+                talkPress = TalkPress.TALK_SENT
             }
         }
     }
@@ -395,10 +443,10 @@
     // endregion
 
     private fun startMonitorService(view: View, context: FragmentActivity) {
-        // The tints are reset to the listening colours, the stop intent is sent, and the sheet
-        // closes.
-        binding.talkButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.peri)
-        binding.listenButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.teal)
+        // Any press is dropped and the tints are reset to the listening colours, then the stop
+        // intent is sent and the sheet closes. Dropping the press first keeps a held talk button
+        // from sending a talk or listen intent after the stop.
+        resetTalkPress()
 
         val intent = AudioMonitorService.createStopIntent(context)
         context.startService(intent)
